If a button's pressed-state PNG is missing from the assets, the button loses its normal image too and shows nothing at all. One missing pressed image should not blank the button. It should keep showing its normal image, and the failure should still be logged.

Right now `init` loads both images inside one try block. `loadDrawable` throws `IOException` when `am.open` cannot find the file. The exception jumps straight to the catch in `init`, which logs it. No `addState` call has run by then, so `setImageDrawable` gets an empty `StateListDrawable`. The normal image depends on the pressed one for no reason. Take a subclass that returns "login_btn_normal" and "login_btn_pressed" when only "login_btn_normal.png" is shipped. Today that button is blank in every state, even though its normal image is perfectly loadable.

I want each image to fail on its own. I could wrap each `loadDrawable` call in `init` in its own try/catch, but that repeats the same logging twice. Instead, `loadDrawable` will catch the `IOException` itself, log it under the same `TAG` in the same way, and return null. That matches the existing contract, since the comment already says `createFromStream` can return null for undecodable data. "Missing" and "undecodable" then both mean null to the caller. `init` treats a null pressed image as "use the normal image", so pressing or focusing a button without a pressed asset simply shows its normal look. The outer catch in `init` stays. It still guards against anything else that goes wrong there, such as an image-name method throwing. Its comment is now wrong about "either asset missing", so I will reword it.

Edge cases. If both assets are missing, both loads return null. The button ends up as empty as before, and both failures are logged instead of only the first. If only the normal image is missing, the pressed image shows while pressed or focused and nothing shows otherwise. `StateListDrawable.addState` probably just skips a null drawable, which already happens today for an undecodable normal image. If `close` throws after a successful decode, that image is also treated as missing. I accept this because it is logged and rare.

A test should pin down these cases. With the normal asset present and the pressed asset absent, the button has a non-empty drawable whose pressed state resolves to the normal image. With both absent, the result is still an empty drawable and no crash.

@@ -55,6 +55,11 @@
             // "login_btn_normal.png".
             Drawable normal = loadDrawable(am, getImageFile(imageName), imageName);
             Drawable pressed = loadDrawable(am, getImageFile(imageNameOfOnPressed), imageNameOfOnPressed);
+            if (pressed == null) {
+                // A missing or undecodable pressed image falls back to the normal one, so the
+                // button keeps its look instead of going blank when pressed or focused.
+                pressed = normal;
+            }
 
             // A StateListDrawable uses the first state that matches, in the order the states were
             // added. Pressed and focused must therefore come before EMPTY_STATE_SET, which matches
@@ -63,9 +68,9 @@
             drawable.addState(FOCUSED_STATE_SET, pressed);
             drawable.addState(EMPTY_STATE_SET, normal);
         } catch (Exception e) {
-            // Both images load before any state is added. If either asset is missing, the
-            // exception is logged and the button gets an empty StateListDrawable, so it shows no
-            // image instead of crashing.
+            // Missing assets are handled per image in loadDrawable. Anything else that fails here,
+            // such as an image name method throwing, is logged and the button gets an empty
+            // StateListDrawable, so it shows no image instead of crashing.
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
 
@@ -76,14 +81,20 @@
     	return imageName + ".png";
     }
 
-    private static Drawable loadDrawable(final AssetManager am, final String file, final String name) throws IOException {
+    private static Drawable loadDrawable(final AssetManager am, final String file, final String name) {
         // The stream is closed in finally whether or not decoding succeeds. createFromStream can
-        // return null when the data cannot be decoded.
-        InputStream in = am.open(file);
+        // return null when the data cannot be decoded. A missing asset is logged and also yields
+        // null, so one missing image does not take the other one down with it.
         try {
-            return Drawable.createFromStream(in, name);
-        } finally {
-            in.close();
+            InputStream in = am.open(file);
+            try {
+                return Drawable.createFromStream(in, name);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            return null;
         }
     }
 
